The round progress view repeats itself in ways that make it harder to maintain than it needs to be. Both paints are set up with the same three calls, and the 0..max clamp is written out by hand. The oval arithmetic adds and then subtracts the half stroke, which makes it hard to check.

The progress setter reads the volatile max twice. Because setMax stores the new max and only then cuts the progress down, a draw from another thread can briefly see a progress above the max.

The view should look and behave exactly as it does now, but each of these rules should live in one place.

The constructor prepares two paints. Each gets `Paint.Style.STROKE`, the same `ringWidth` and a colour resolved through `getResources().getColor`. The only real difference is that the progress paint also gets a round stroke cap. Today that is six nearly identical lines in two groups of three. If the ring style ever changes, say to a different width for one paint, both groups have to be kept in step by hand. I want one private method that takes the paint, the width and a colour resource id and applies the three shared settings. The constructor then becomes two calls plus the round cap for the progress paint. The order of the setter calls does not matter to a `Paint`, so moving `setStrokeCap` after the colour changes nothing.

The clamping is the second repetition. `setProgress` writes `progress < 0 ? 0 : (progress > mMax ? mMax : progress)`. That is a general clamp, and it reads the volatile `mMax` twice. If `setMax` runs on another thread between those two reads, the comparison and the stored value can use different maxima. A small static `clamp(value, min, max)` removes the nested ternary. Because it receives `mMax` as a single argument, the field is read once per call. For example, `setProgress(150)` with max 100 still stores 100, `setProgress(-3)` stores 0, and `setProgress(40)` stores 40. The results are identical to today, and the code now says what it means.

In `setMax`, the current code stores `max > 0 ? max : 1` into `mMax` and then reads `mMax` back twice, in the comparison and in the assignment. I compute the new max into a local first and use that local for both the store and the progress cut. That way the method works with the value it just decided on, not whatever the field holds a moment later.

I keep the conditional form there: progress is only written when it exceeds the new max. It would be tempting to reuse `clamp` and write progress unconditionally. But that would write back a possibly stale progress over a concurrent `setProgress`, which is a new way to lose an update. The conditional only writes when a cut is actually needed, as it does now. The comment above it stays true.

The third spot is the oval. `onDraw` computes `left` as `(getWidth() - size) / 2 + half` and `top` likewise. It then sets the right and bottom edges to `left + size - 2 * half` and `top + size - 2 * half`. The intent is simply a square centred in the view whose edge is inset by half the stroke, because a stroke is drawn centred on the oval. Expressing that directly is clearer: take the centre as half the width and half the height, take a radius of `size / 2 - half`, and set the oval to the centre plus and minus that radius.

I check the example from the existing comment: a 100×80 view with an 18 px stroke. `size` is 80 and `half` is 9, so the radius is 31. The centre is 50, 40, which gives the oval 19, 9 to 81, 71, exactly what the comment states and what the current formula gives. For an odd width such as 101×80, the current lines give left 10.5 + 9 = 19.5 and right 19.5 + 62 = 81.5. The new lines give a centre of 50.5 and the same 19.5 to 81.5. I divide by `2f` so integer view sizes do not truncate the centre. The comment about the inset stays and gains a word about the radius.

The last spot is the sweep. `onDraw` computes `360f * mProgress / mMax`, reading the two volatile fields independently. Suppose progress is 80 of 100 and another thread calls `setMax(50)`. `mMax` becomes 50 before progress is cut to 50, so a draw between the two writes computes 360 × 80 / 50 = 576 degrees. `drawArc` treats any sweep of 360 or more as a full circle, so nothing visibly breaks today. Still, the method quietly relies on that.

I move the angle into a static helper that clamps progress into 0..max before scaling. The same case then yields 360 × 50 / 50 = 360 degrees. The normal case of 25 of 100 still yields 90 degrees, matching the comment. Division by zero stays impossible because `mMax` is never below 1: it starts at 100 and `setMax` never stores less than 1. The helper receives max as a parameter, so it divides by the same value it clamped against.

I considered a `synchronized` pair of fields or a single packed `long` to make max and progress change atomically. That is a bigger change than this cleanup calls for. The fields are already volatile, `postInvalidate` already hands the redraw to the UI thread, and clamping at draw time makes the brief inconsistency harmless. None of the public methods change their signatures. The activity that uses this view calls `setMax` with its total and `setProgress` with a running index, and it keeps getting the same stored values and the same picture. No import is needed, since `Math` is in `java.lang`.

A test for this view should pin down several things. Negative and over-max progress are stored as 0 and max. `setMax(0)` and `setMax(-5)` both leave a max of 1, and lowering the max cuts the progress. The oval for 100×80 with an 18 px stroke is 19, 9, 81, 71. The sweep helper returns 90 for 25 of 100 and never more than 360, even for a progress above the max.

@@ -43,22 +43,29 @@
         super(context, attrs);
         // Converts 6 dp to pixels: at density 3 the stroke is 18 px.
         float ringWidth = RING_WIDTH * getResources().getDisplayMetrics().density;
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(ringWidth);
-        mRingPaint.setColor(getResources().getColor(R.color.main_divider));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(ringWidth);
+        initStroke(mRingPaint, ringWidth, R.color.main_divider);
+        initStroke(mProgressPaint, ringWidth, R.color.main_hl);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(getResources().getColor(R.color.main_hl));
+    }
+
+    /**
+     * Gives the paint the ring's stroke style, the given width and the given colour resource.
+     */
+    private void initStroke(Paint paint, float width, int colorRes)
+    {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(getResources().getColor(colorRes));
     }
 
     public void setMax(int max)
     {
         // Zero or a negative value becomes 1, and progress above the new max is cut down to it.
-        mMax = max > 0 ? max : 1;
-        if (mProgress > mMax)
+        int newMax = max > 0 ? max : 1;
+        mMax = newMax;
+        if (mProgress > newMax)
         {
-            mProgress = mMax;
+            mProgress = newMax;
         }
         postInvalidate();
     }
@@ -68,7 +75,7 @@
      */
     public void setProgress(int progress)
     {
-        mProgress = progress < 0 ? 0 : (progress > mMax ? mMax : progress);
+        mProgress = clamp(progress, 0, mMax);
         postInvalidate();
     }
 
@@ -79,12 +86,31 @@
         float half = mRingPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
         // Half a stroke is inset on each side, because a stroke is drawn centred on the oval's
-        // edge. A 100×80 view with an 18 px stroke gets the oval 19,9 to 81,71.
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        mOval.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        // edge, so the radius is half the size less half a stroke. A 100×80 view with an 18 px
+        // stroke gets the oval 19,9 to 81,71.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = size / 2 - half;
+        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         // An angle of -90 starts at the top; progress 25 of 100 sweeps 90 degrees clockwise.
-        canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mProgressPaint);
+        canvas.drawArc(mOval, -90, sweepAngle(mProgress, mMax), false, mProgressPaint);
+    }
+
+    /**
+     * Returns value kept within min..max.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * Returns the clockwise sweep for progress out of max, never more than 360 degrees, even
+     * while another thread has lowered the max but not yet cut the progress down to it.
+     */
+    private static float sweepAngle(int progress, int max)
+    {
+        return 360f * clamp(progress, 0, max) / max;
     }
 }
